The device list is hard to use while discovery is still running. Devices appear in the order they happen to answer, and every arrival or departure refreshes all rows. A device that is reported again with a new friendly name keeps its old name, and a tap still hands out the old device object.

Please keep the list in alphabetical order, ignoring case, update only the rows that are affected, and let a newer report of a listed device take the place of the older one. A tap should report the latest known device, and do nothing if that device has gone. The list-changed callback should still fire only for new devices.

Today onDeviceAdded checks deviceList.contains and, if the device is absent, calls onListChanged, appends the device and calls notifyDataSetChanged. onDeviceRemoved does the matching removal and also ends in notifyDataSetChanged. The list therefore reflects the order in which devices answered, and one arrival makes RecyclerView treat every row as possibly changed. While discovery is running, that is exactly when somebody is looking for their device in the list.

The second weakness is in the contains check. It relies on Device equality, which probably compares the identity of a device and not its details. When an equal device arrives as a new object with a different friendly name, the condition is false and the new object is dropped. The row keeps the old name, and its tag keeps the old object, so a tap passes outdated details to onDeviceSelected.

Both problems come down to the adapter not knowing positions. contains only says yes or no, whereas indexOf uses the same equality and also says where the device is. With a position in hand I can insert, replace or remove a single entry and tell RecyclerView precisely what happened. I therefore build the change around indexOf and the notifyItem calls.

For the order I want a comparator on the friendly name that ignores case, so that "bedroom" does not land after "Living Room" merely because of its lowercase letter. A friendly name comes from the device itself and may be missing, so the comparator treats a null name as an empty string. Such a device sorts to the top. That is slightly odd, but it is predictable and cannot crash the comparison.

I considered calling a full sort after each add, but then I would have to work out which row moved, or fall back to notifyDataSetChanged. DiffUtil would compute that, yet it needs a copy of the old list and a callback class for what is always a change to one entry. Since the list is always in order, finding the first entry with a greater name is enough. The scan is linear, as contains already is, and the number of devices on a local network is small.

Take "Living Room" reported first and "bedroom" second. The present code gives "Living Room", "bedroom" and refreshes everything on both reports. With the new code the second report finds index 0 as the insertion point, because "Living Room" is the first name greater than "bedroom". The device goes in at 0, and notifyItemInserted(0) is the only notification for it.

Now take a list of "Attic", "Bedroom" and "Kitchen", where the first device is reported again as a new object named "Office". At present nothing happens. In the new code its position is 0 and the names differ, so it is taken out and the insertion point in the remaining two entries is 2. Adding it there, followed by notifyItemMoved(0, 2) and notifyItemChanged(2), matches how RecyclerView defines a move, and the final call rebinds the row with the new name and tag. If the target equals the old position, only the change notification is needed.

Devices with equal names need care. A new device goes after those that compare equal, so arrival order decides among them. If a replacement always went through removal and insertion, two devices both called "TV" would swap places whenever the first was reported again. When the old and new names compare equal, I therefore replace the entry where it stands. A report carrying the very same object still does nothing, which avoids a pointless change animation on routine repeats.

Single-row notifications have a side effect on taps. A removed row can stay on screen briefly while it animates out, and its tag still holds the device. Until the next layout, a replaced row likewise carries the old object. So onClick should look the tagged device up in deviceList, report the entry found there, and ignore the tap if there is none. That covers both cases without depending on animation timing.

The callback contract has to hold for callers. HxeThemeOptimization constructs the adapter with an OnItemClickListener, so the constructor and the interface keep their shape. onListChanged still runs before a new device enters the list, and I compute the insertion index after it returns. It does not fire for a replacement, just as it does not fire for a repeated report now. Whether the dialog depends on arrival order still has to be checked, but the adapter's callbacks pass devices and not positions, so that is unlikely. One trade-off remains: if the list is long enough to scroll, a row inserted above the first visible one may stay off screen until the user scrolls up. I prefer that to rows jumping under a finger.

A test should register an AdapterDataObserver and pin down the notifications together with the resulting order. The cases worth having are mixed-case names, a renamed device that moves and one that stays, two devices with the same name where the first is reported again, and a repeat of the same object that triggers nothing. A tap on a row whose device has just been removed should not reach onDeviceSelected, and a tap after a replacement should deliver the newer object. The comment at the top also has to change, since it currently promises that every row is refreshed.

@@ -1,8 +1,9 @@
 /*
- * Keeps a RecyclerView list of devices in step with OnDeviceRegistryListener callbacks: an add or
- * a removal changes the list and refreshes every row. Each row shows the device's friendly name
- * and stores the device as its view tag. A tap reads the tag back and reports that device to the
- * OnItemClickListener.
+ * Keeps a RecyclerView list of devices in step with OnDeviceRegistryListener callbacks. The list
+ * is ordered by friendly name, and an add, a removal or a newer report of a listed device updates
+ * only the rows concerned. Each row shows the device's friendly name and stores the device as its
+ * view tag. A tap reads the tag back, looks that device up in the list and reports the listed
+ * entry to the OnItemClickListener.
  */
 package com.zenvonor.sageskit.za.dialog.cling
 
@@ -21,7 +22,14 @@
 class DeviceAdapter(context: Context, private val listener: OnItemClickListener) :
     RecyclerView.Adapter<DeviceAdapter.DeviceHolder>(), OnDeviceRegistryListener {
     private val layoutInflater: LayoutInflater
+    // Always sorted by nameOrder; devices with equal names stay in the order they arrived.
     private val deviceList: MutableList<Device<*, *, *>>
+
+    // A device without a friendly name sorts as if its name were empty.
+    private val nameOrder: Comparator<Device<*, *, *>> =
+        compareBy<Device<*, *, *>, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.getDetails().getFriendlyName().orEmpty()
+        }
 
     private fun getDeviceAt(position: Int): Device<*, *, *>? {
         // An out-of-range position gives null, and bind then only clears the tag.
@@ -30,25 +38,51 @@
         } else null
     }
 
+    private fun insertionIndex(device: Device<*, *, *>): Int {
+        val index = deviceList.indexOfFirst { nameOrder.compare(it, device) > 0 }
+        return if (index >= 0) index else deviceList.size
+    }
+
+    private fun replaceDevice(position: Int, device: Device<*, *, *>) {
+        var target = position
+        if (nameOrder.compare(deviceList[position], device) == 0) {
+            // Replaced in place, so that devices with equal names do not swap rows.
+            deviceList[position] = device
+        } else {
+            deviceList.removeAt(position)
+            target = insertionIndex(device)
+            deviceList.add(target, device)
+            if (target != position) {
+                notifyItemMoved(position, target)
+            }
+        }
+        notifyItemChanged(target)
+    }
+
     override fun getItemCount(): Int {
         return deviceList.size
     }
 
     override fun onDeviceAdded(device: Device<*, *, *>) {
         Log.e("onDeviceAdded", device.getDetails().getFriendlyName())
-        // contains relies on Device equality, so a repeated report adds nothing; onListChanged
-        // runs before the add, while the list still lacks the device.
-        if (!deviceList.contains(device)) {
+        // indexOf relies on Device equality, so a listed device never gets a second row;
+        // onListChanged runs before the add, while the list still lacks the device.
+        val position = deviceList.indexOf(device)
+        if (position < 0) {
             listener.onListChanged()
-            deviceList.add(device)
-            notifyDataSetChanged()
+            val target = insertionIndex(device)
+            deviceList.add(target, device)
+            notifyItemInserted(target)
+        } else if (deviceList[position] !== device) {
+            replaceDevice(position, device)
         }
     }
 
     override fun onDeviceRemoved(device: Device<*, *, *>) {
-        if (deviceList.contains(device)) {
-            deviceList.remove(device)
-            notifyDataSetChanged()
+        val position = deviceList.indexOf(device)
+        if (position >= 0) {
+            deviceList.removeAt(position)
+            notifyItemRemoved(position)
         }
     }
 
@@ -75,7 +109,12 @@
             // A tag that is not a Device yields null, and the tap is ignored.
             val mDevice = if (v.getTag() is Device<*, *, *>) v.getTag() as Device<*, *, *> else null
             mDevice?.let {
-                itemSelectedListener.onDeviceSelected(it)
+                // The tag can be out of date while a row animates out or waits to be rebound, so
+                // the list decides which device is reported, if any.
+                val position = deviceList.indexOf(it)
+                if (position >= 0) {
+                    itemSelectedListener.onDeviceSelected(deviceList[position])
+                }
             }
         }
 
